Every chat message shows its sent date in one form, such as "05 March 14:30", whatever its age. A message from two years ago looks the same as one from this year, and today's messages all repeat a day the reader already knows.

Show only the time for messages sent today, keep the present form for other days of the current year, and include the year for any other year. Both sides of the conversation must follow the same rule. If the chat stays open past midnight, rows already shown must get their proper dates the next time messages are handed in.

Both row holders build their date the same way: a SimpleDateFormat with the pattern "dd MMMM HH:mm" in the default locale, applied to the message's sentDate. That pattern has no year and takes no account of the current date, so the text depends only on the moment the message was sent, never on how long ago that was.

The missing year is the real defect. Take a message sent on 5 March 2019 at 14:30. In an English locale it reads "05 March 14:30" when opened in June 2019, and still reads "05 March 14:30" when opened in 2021, beside messages from March 2021 that look just like it. Someone scrolling back through a long conversation has nothing in the row to tell the two apart. The repeated day on today's messages is a smaller matter, but in an active chat it is most of the text in every date.

So I want three forms, chosen by comparing the sent moment with now. The same message should read "14:30" when viewed later on 5 March 2019, "05 March 14:30" when viewed on 20 June 2019, and "05 March 2019 14:30" when viewed in 2021. The middle form is exactly today's pattern, so messages from earlier in the current year keep the text they have now.

The rule should live in one place. The holder for other people's messages carries a comment saying it repeats the pattern so that both sides read alike, which means the agreement depends on two copies being kept in step by hand. With a single pattern that was tolerable; with three patterns and two comparisons it would be asking for drift. I put the choice in formatSentDate in a private companion object, and each holder simply assigns the result to its own date view.

I considered having the base holder take over the whole of bind, with each subclass supplying its view ids. That would shrink the holders further, but it would alter the shape of an abstract class that other code could extend, and it does nothing for the dates. Leaving bind abstract and sharing only the formatting is enough.

For the comparison I use Calendar, which works in the device's time zone, as SimpleDateFormat does by default. A day has to mean a calendar day for the reader, not a span of 24 hours: a message from 23:50 yesterday is only twenty minutes old at 00:10, yet showing a bare "23:50" would suggest this coming evening. The same-day check therefore compares both the year and the day of the year. Comparing the day of the year alone would treat 5 March 2019 and 5 March 2021 as the same day and hide the very difference I am after.

I keep building the formatter and the calendars on each bind, as the holders already do with their formatter. Holding formatters in fields would fix the locale and time zone at the moment they were created, and a change of either would then go unnoticed by rows bound later. One formatter per bind is also no more than what happens at present; the two small calendars are the only extra work.

The Timestamp wrapper goes away along with the duplicated code. It is built from sentDate only to have its time read straight back, which gives the same milliseconds, so passing sentDate directly to Date formats the same instant. That frees the java.sql import, and Calendar and Date come in from java.util.

Making the text depend on the current day brings a new problem that the fixed pattern never had. A row bound at 23:50 shows "23:50", and once midnight passes that text is wrong, because it now claims to be from today. New messages do not cure this by themselves: addMessages deliberately notifies only the inserted range, so that existing rows move down without being bound again. Left alone, yesterday's "23:50" could sit directly beside a fresh "00:10" with no hint that a day lies between them.

To deal with that, the adapter remembers the day its dates were last known to be right, starting from its own creation, and addMessages checks it first. If the day has changed, it records the new one and reports the existing rows as changed, so they are bound again. The check runs before the incoming list is compared, so it happens even when nothing in that list is new. It also runs before anything is inserted, so the range it reports matches the list as the RecyclerView knows it at that moment; the insertion notice follows as usual. On an ordinary call within the same day nothing extra is reported.

A timer or a listener for the system's date change would refresh rows at midnight itself, but either needs a lifecycle to start and stop it, which is a poor fit for an adapter. The cost of my choice is a window: if no call to addMessages comes after midnight, visible rows keep their old text until one does or until they are scrolled away and bound again. I accept that, since the confusion matters most when new messages arrive next to old ones. How often the chat activity hands messages in still has to be checked.

A few edges need no special treatment. A sender's clock running slightly ahead can give a date that falls tomorrow; that is not the same day, so it shows the day and month, plus the year if it crosses into the next one. A message from 31 December 2019 at 23:50, read ten minutes into 2020, becomes "31 December 2019 23:50", which is long but correct. For callers, the constructor and the method signatures stay as they are; the chat activity still passes its list and the user id, and the existing chat test still reads the live list through getMessages.

A test should bind each kind of holder with a message from today, from another day of this year, and from a previous year, and expect the same text on both sides. It should include the same day and month two years apart, since that is what catches a comparison that forgets the year. The day change is harder to pin down because the code reads the system clock directly, so such a test needs control over that clock; it should expect existing rows to be reported as changed once after midnight and not again on the next call that day.

@@ -17,8 +17,9 @@
 import br.com.brivomex.android.R
 import br.com.brivomex.android.model.ChatMessage
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,12 +32,16 @@
     private var otherViewType = 0
     // View type for messages sent by the current user
     private val myViewType = 1
+    // Day for which the dates of the bound rows were last known to be right
+    private var datesDay = Calendar.getInstance()
 
     /**
      * Subtracting the current list drops every incoming message already present by equality and
      * keeps the incoming order: with [A, B] shown and [C, A] arriving, only C is added at index 0.
      */
     fun addMessages(messages: List<ChatMessage>) {
+        // Must come before the insertion, while the list still matches what the RecyclerView knows.
+        refreshDatesOnNewDay()
         val newMessages = messages - this.chatMessages
         if (newMessages.isNotEmpty()) {
             this.chatMessages.addAll(0, newMessages)
@@ -89,6 +94,46 @@
     }
 
     /**
+     * The text of a date depends on the current day, so rows bound before midnight are wrong after
+     * it. Rebinds the existing rows once when the day has changed and does nothing otherwise.
+     */
+    private fun refreshDatesOnNewDay() {
+        val now = Calendar.getInstance()
+        if (!isSameDay(datesDay, now)) {
+            datesDay = now
+            notifyItemRangeChanged(0, chatMessages.size)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The year is compared too, as the day of the year alone repeats every year.
+         */
+        fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * sentDate is taken as epoch milliseconds. In an English locale the result is like "14:30"
+         * for a message sent today, "05 March 14:30" for another day of the current year and
+         * "05 March 2019 14:30" for any other year.
+         */
+        fun formatSentDate(sentDate: Long): String {
+            val now = Calendar.getInstance()
+            val sent = Calendar.getInstance()
+            sent.timeInMillis = sentDate
+            val pattern = when {
+                isSameDay(sent, now) -> "HH:mm"
+                sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "dd MMMM HH:mm"
+                else -> "dd MMMM yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(sentDate))
+        }
+    }
+
+    /**
      * A common base lets onBindViewHolder call bind without knowing which layout was inflated.
      */
     abstract class MessageViewHoldder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,35 +143,16 @@
     class MessageFromMeViewHolder(itemView: View) : MessageViewHoldder(itemView) {
         override fun bind(chatMessage: ChatMessage) {
             itemView.findViewById<TextView>(R.id.item_chat_conversation_from_me_textview_message).text = chatMessage.body
-            // sentDate is taken as epoch milliseconds; wrapping it in Timestamp and reading .time
-            // gives the same millis for the Date, formatted like "05 March 14:30" in an English
-            // locale.
-            val simpleDateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-            val date = simpleDateFormat.format(
-                java.util.Date(
-                    Timestamp(
-                        chatMessage.sentDate
-                    ).time
-                )
-            )
-            itemView.findViewById<TextView>(R.id.item_chat_conversation_from_me_textview_date).text = date
+            itemView.findViewById<TextView>(R.id.item_chat_conversation_from_me_textview_date).text =
+                formatSentDate(chatMessage.sentDate)
         }
     }
 
     class MessageFromOtherViewHolder(itemView: View) : MessageViewHoldder(itemView) {
         override fun bind(chatMessage: ChatMessage) {
             itemView.findViewById<TextView>(R.id.item_chat_conversation_from_other_textview_message).text = chatMessage.body
-            // Uses the same pattern as the current user's holder so dates on both sides read
-            // alike.
-            val simpleDateFormat = SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())
-            val date = simpleDateFormat.format(
-                java.util.Date(
-                    Timestamp(
-                        chatMessage.sentDate
-                    ).time
-                )
-            )
-            itemView.findViewById<TextView>(R.id.item_chat_conversation_from_other_textview_date).text = date
+            itemView.findViewById<TextView>(R.id.item_chat_conversation_from_other_textview_date).text =
+                formatSentDate(chatMessage.sentDate)
         }
     }
 
